Setting a variable that the store does not contain is silently ignored, so a mistyped name or path looks just like a successful update. Let whoever creates the callback ask for such misses to reach the store's error handler. Existing callers must keep today's silent behaviour.

The variable branch looks up an entry under the pair (p1, p0) and then makes one combined check: the stored value's string form must differ from p2, and the variable must not be null. A missing entry fails the second half, so nothing is set and nothing is said. That outcome is the same as when the variable already holds the requested value, although one is a no-op and the other is most likely a mistake in the name or the path.

Reporting every miss unconditionally would be simpler, but it would change what current users of the callback get. MutatorViewHolder takes one of these as its variableMutator, and some screens probably rely on stray updates being harmless. A new kind number is no better, because the branch is the default one and already accepts every value other than 0 and 1. So I prefer a boolean chosen at construction through an additional constructor, with the seven-argument one delegating to it and passing false. The flag means nothing for kinds 0 and 1, and its comment should say so.

I also want the missing case settled before the comparison. Once a null variable returns early, the comparison no longer needs its two null checks, and its comment only has to explain the string comparison. The error text should carry both p0 and p1, since both form the key and either could be the wrong one.

Take p0 "width", p1 "card", p2 "10" with no such entry. Today the condition is false and the call ends quietly; with the flag on, the handler receives "Unable to set '10' value to variable 'width': nothing found under 'card'.", and with it off the call stays quiet. If the entry exists but holds null and p2 is "null", String.valueOf gives "null" and nothing is set, before and after. A test should pin down the miss with the flag on and off, and that an existing variable whose value already matches produces no error even with the flag on.

@@ -15,10 +15,18 @@
 
 public final class FunctionalCallback extends FunctionReferenceImpl implements Function3 {
     public final int kind;
+    // Whether an update aimed at a variable the store does not hold is reported to the store's
+    // error handler instead of being ignored. Has no effect for kinds 0 and 1.
+    public final boolean reportMissing;
 
     public FunctionalCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public FunctionalCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean reportMissing) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -53,10 +61,15 @@
                 // the lookup below never runs against a null store.
                 variableStore.getClass();
                 Variable variable = (Variable) variableStore.variables.get(new Pair(p1, p0));
-                // The value is set only when a variable exists under the key (p1, p0) and its
-                // string form differs from p2. String.valueOf turns a null value into "null", so a
-                // null value with p2 equal to "null" is left alone.
-                if (!String.valueOf(variable != null ? variable.getValue() : null).equals(p2) && variable != null) {
+                if (variable == null) {
+                    if (this.reportMissing) {
+                        variableStore.errorHandler.invoke(new VariableError("Unable to set '" + p2 + "' value to variable '" + p0 + "': nothing found under '" + p1 + "'.", null, 2));
+                    }
+                    return Unit.INSTANCE;
+                }
+                // The value is set only when its string form differs from p2. String.valueOf turns a
+                // null value into "null", so a null value with p2 equal to "null" is left alone.
+                if (!String.valueOf(variable.getValue()).equals(p2)) {
                     try {
                         variable.set(p2);
                     } catch (Exception e) {
